A reader's vote on a review cannot be reflected on the review the screen holds: the like and dislike counts can only be read, and adding to the voter list leaves them behind. A screen should be able to get the review as it stands after one user's vote, with count and voters in step, the review it had left untouched, and no user counted twice.

Review gives out its vote state through getLikes, getDislikes and getVoterIds. The two counts come back as plain ints, so a caller has no way to move them through those getters. The voter list comes back as the live object, so a caller can add to it. That is the worst mix: a screen that wants to show a fresh vote can record who voted but not what the vote did. It probably has to load the reviews again to see consistent numbers.

Take a review with 4 likes, 1 dislike and voters u1 and u2. Today, adding u3 to the list from getVoterIds leaves getLikes at 4 while three voters are listed. Because the badge constructor shares that list, any review copied that way also gains u3. With withVote("u3", true), the result has 5 likes, 1 dislike and three voters, and the review it came from still has 4, 1 and two. With withVote("u3", false), the result has 4 likes and 2 dislikes instead.

I prefer returning a new review to changing this one in place. The class already has a step that copies every field and swaps only the avatar, and passing it a null badge keeps the avatar as it is, so the copy costs one line. The one trap is the shared voter list: if I added the voter straight after copying, the earlier review would list u3 without the matching like. So the voted review gets its own ArrayList before the id goes in. I leave the sharing in the badge constructor alone, since badge copies have no need to change, but its comment should say that withVote is the exception.

A repeat vote needs a rule. The voter list holds ids only and does not say whether a user voted for or against, so I cannot move a vote from one count to the other. Calling withVote("u2", false) on the example therefore returns the very same review, with 4 and 1. That check is useful by itself, so I make it public as hasVoteFrom; ReviewPresenter already passes getVoterIds to a check for the current user, and that call keeps working because the getter does not change. Ids are compared as given, so an empty id would count as one voter like any other. Whether a signed-out reader may vote at all stays a decision for the screen.

Tests should pin down a positive and a negative vote, each moving only its own count by one, and the source review keeping its counts and voters afterwards. They should also cover a repeat vote in either direction returning the same object, and the avatar surviving the vote. I would add one round trip through a Parcel for a voted review. No new field is involved, so it should pass, but a voted review will probably travel between components like any other.

@@ -61,7 +61,8 @@
 
     /**
      * Copies every field and swaps only the avatar. The voter list is the same object in both
-     * reviews, so changing it through one changes the other.
+     * reviews, so changing it through one changes the other. Only withVote goes on to give its
+     * copy a list of its own.
      */
     public Review(Review review, Badge badge) {
         this.id = review.id;
@@ -146,6 +147,34 @@
     public int getLikes() { return likes; }
     public int getDislikes() { return dislikes; }
     public List<String> getVoterIds() { return voterIds; }
+
+    /** Whether the user with this id has already voted on the review, for or against. */
+    public boolean hasVoteFrom(String userId) {
+        return voterIds.contains(userId);
+    }
+
+    /**
+     * A copy of this review with one more vote, so a screen can show a reader's vote without
+     * loading the reviews again. Each user votes once: a second vote gives back this same review,
+     * even when it goes the other way, because voterIds does not say which way a user voted.
+     */
+    public Review withVote(String userId, boolean positive) {
+        if (hasVoteFrom(userId)) {
+            return this;
+        }
+        // A null badge keeps the avatar this review already has.
+        Review voted = new Review(this, null);
+        if (positive) {
+            voted.likes++;
+        } else {
+            voted.dislikes++;
+        }
+        // A new list, so the voter is not added to this review as well.
+        voted.voterIds = new ArrayList<>(voterIds);
+        voted.voterIds.add(userId);
+        return voted;
+    }
+
     /** Key of the author's badge: the author's user id. */
     public String getBadgeKey() { return badgeKey; }
     public Avatar getAvatar() { return avatar; }
